The naming tests only check what happens when numbered groups or plates already exist: a new group after group_picker_9 becomes group_picker_10, and new plates after ishihara_4 become 5 and 6. Nothing checks the very first add into a folder with no numbered entries. That is the case every new user meets first, and it is where an off-by-one would produce a 0 or skip a number. I want the suite to cover that first add for both groups and plates. The plate cases should share their setup and waiting code so the new case does not copy the long polling loop.

The suite has two naming tests. newGroupTakesNextNumber seeds the save directory with group_picker_1, group_picker_9, a notes.txt file and an unrelated folder, opens GroupPickerActivity, presses the add menu item and expects group_picker_10 with a details file. It also expects the started PlatePickerActivity to receive that folder's path. newPlatesTakeNextNumbers seeds a cache folder with ishihara_1.circles, ishihara_4.circles, ishihara_4_res.jpg and notes.txt, presses add twice and expects the adapter ids to be 1, 4, 5, 6. It then polls until plate 6 has a file. Both tests always start from a folder that already holds at least one numbered entry.

That leaves the empty case open. The rule the comments describe is "after the highest N". With no numbered entry there is no highest N, so the result depends on whatever starting value the code falls back to. A starting value of 0 used directly would name the first group group_picker_0. A starting value that is not advanced would make the first plate id 0. Counting the folder's contents instead of reading numbers would also go wrong once stray files are present. None of the current cases would notice, because each one begins with an existing maximum. The first add into an empty save directory or an empty group is also the path every new install takes, so it is the one I most want pinned.

For groups I add a test that seeds the save directory with only notes.txt and the other folder, the same non-group entries the existing test already shows are ignored. After one add, it expects group_picker_1 to hold the GroupPickerAdapter.GROUP_DETAILS_FILENAME file and the started intent's PlatePickerActivity.EXTRAS_DIRECTORY extra to point at that folder. I also assert that group_picker_0 does not exist. That catches an implementation that creates the zero folder and then happens to create group_picker_1 as well. That check needs assertFalse, which is a new static import beside assertEquals and assertTrue.

For plates I add a test on a fresh cache folder, group_picker_3, so it cannot collide with the group_picker_2 folder of the other plate test. The folder holds ishihara_4_res.jpg and notes.txt. The jpg matters most. If its 4 were mistaken for a plate number, the first add would produce 5 instead of 1. So the single add must leave the adapter ids as exactly [1]. After the file is written, thumbnails.get(1).file must be ishihara_1.circles and ishihara_1.colors must exist, the same pair of checks the existing test makes for plate 6.

Here are two concrete inputs. With the save directory holding only notes.txt and other, one add is expected to produce group_picker_1, its details file, and an extra equal to that folder's absolute path. Today no test looks at this at all. With a plate folder holding ishihara_4_res.jpg and notes.txt, one add is expected to give ids [1] and, once written, the files ishihara_1.circles and ishihara_1.colors. A parser that read the jpg as plate 4 would give ids [4, 5], and that assertion would fail.

The plate test needs the same three pieces the existing plate test has. It builds the intent with the directory extra and sets up the activity. It digs the IshiharaAdapter out of the GridView behind R.id.ishihara_grid_view. It polls up to 120 s, sleeping 50 ms and idling the main looper, until a plate has a file. Copying the polling for-loop a second time would leave two copies of a subtle wait that could drift apart. So I move the three pieces into private static helpers next to mkdirs: startPlatePicker(File), plateAdapter(Activity) and awaitPlateFile(IshiharaAdapter, int). The loop and its 120 s and 50 ms values stay exactly as they are, now parameterised by the plate id. The comment that explained the polling moves onto the helper, and the call site keeps a one-line note on what it waits for.

newPlatesTakeNextNumbers then uses the helpers. It still builds the same intent, presses add twice, asserts 1, 4, 5, 6, waits for plate 6 and makes the same three file assertions, so no check is loosened. I leave the group helper inline. The group tests differ only in their seed names and expected folder, and each is short enough that a helper would hide more than it saves.

There are some edges to consider. The save directory is shared between the two group tests. Each Robolectric test probably gets a fresh application data directory, which is what lets the existing test count on only its own seeded entries. So the new group test probably starts from an empty save directory apart from what it seeds. If that isolation did not hold, group_picker_10 left over from the other test would break the expectation of 1. That should still be confirmed by running the class as a whole and not only the single method. awaitPlateFile returns quietly on timeout, and the following assertEquals on the file then fails with a clear message, which matches how the loop behaves today.

The colour test is unaffected. No production code changes. The tests only describe the first-add behaviour more completely, and any later change to the numbering code now has to keep the empty-folder case at 1 for both groups and plates.

@@ -1,6 +1,7 @@
 package com.zalrator.colorblind.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,31 @@
 		return dir;
 	}
 
+	/**
+	 * Starts PlatePickerActivity on the given group folder and returns it set up.
+	 */
+	private static Activity startPlatePicker(File dir) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlatePickerActivity.class).putExtra(PlatePickerActivity.EXTRAS_DIRECTORY, dir.getAbsolutePath());
+		return Robolectric.buildActivity(PlatePickerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the adapter behind the plate grid of a started PlatePickerActivity.
+	 */
+	private static IshiharaAdapter plateAdapter(Activity activity) {
+		return (IshiharaAdapter) ((GridView) activity.findViewById(R.id.ishihara_grid_view)).getAdapter();
+	}
+
+	/**
+	 * Plate files are written off the main thread. This polls for up to 120 s, idling the main
+	 * looper every 50 ms so posted results land, until the plate with the given id has a file.
+	 */
+	private static void awaitPlateFile(IshiharaAdapter adapter, int id) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 120000; adapter.thumbnails.get(id).file == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	// Group naming (GroupPickerActivity add): group_picker_N after the highest N (10 after 9), gaps and other files ignored
 	@Test
 	public void newGroupTakesNextNumber() throws Exception {
@@ -54,6 +80,20 @@
 		assertEquals(group.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra(PlatePickerActivity.EXTRAS_DIRECTORY));
 	}
 
+	// Group naming with no groups yet: the first add takes group_picker_1, other files and folders ignored
+	@Test
+	public void firstGroupTakesNumberOne() throws Exception {
+		// Only a file and an unrelated folder exist, so there is no highest N to follow and
+		// numbering must start at 1, not at 0.
+		File dir = mkdirs(DirectoryHelper.getSaveDirectory(RuntimeEnvironment.getApplication()), "notes.txt", "other");
+		Activity activity = Robolectric.buildActivity(GroupPickerActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.add_menu_id);
+		File group = new File(dir, "group_picker_1");
+		assertTrue(new File(group, GroupPickerAdapter.GROUP_DETAILS_FILENAME).exists());
+		assertFalse(new File(dir, "group_picker_0").exists());
+		assertEquals(group.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra(PlatePickerActivity.EXTRAS_DIRECTORY));
+	}
+
 	// Plate naming (PlatePickerActivity add, twice at once): ishihara_N.circles after the highest N, other files ignored
 	@Test
 	public void newPlatesTakeNextNumbers() throws Exception {
@@ -61,22 +101,34 @@
 		// the two adds.
 		File dir = mkdirs(new File(RuntimeEnvironment.getApplication().getCacheDir(), "group_picker_2"),
 				"ishihara_1.circles", "ishihara_4.circles", "ishihara_4_res.jpg", "notes.txt");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlatePickerActivity.class).putExtra(PlatePickerActivity.EXTRAS_DIRECTORY, dir.getAbsolutePath());
-		Activity activity = Robolectric.buildActivity(PlatePickerActivity.class, intent).setup().get();
+		Activity activity = startPlatePicker(dir);
 		// Two adds back to back: the second must take 6 even though plate 5 may not have its file
 		// written yet.
 		shadowOf(activity).clickMenuItem(R.id.add_menu_id);
 		shadowOf(activity).clickMenuItem(R.id.add_menu_id);
-		IshiharaAdapter adapter = (IshiharaAdapter) ((GridView) activity.findViewById(R.id.ishihara_grid_view)).getAdapter();
+		IshiharaAdapter adapter = plateAdapter(activity);
 		assertEquals(Arrays.asList(1, 4, 5, 6), adapter.ids);
-		// Plate files are written off the main thread. This polls for up to 120 s, idling the main
-		// looper every 50 ms so posted results land, until plate 6 has a file.
-		for (long end = System.currentTimeMillis() + 120000; adapter.thumbnails.get(6).file == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Wait until plate 6, the last one added, has its file.
+		awaitPlateFile(adapter, 6);
 		assertEquals(new File(dir, "ishihara_5.circles"), adapter.thumbnails.get(5).file);
 		assertEquals(new File(dir, "ishihara_6.circles"), adapter.thumbnails.get(6).file);
 		assertTrue(new File(dir, "ishihara_6.colors").exists());
+	}
+
+	// Plate naming with no plates yet: the first add takes ishihara_1.circles, other files ignored
+	@Test
+	public void firstPlateTakesNumberOne() throws Exception {
+		// ishihara_4_res.jpg and notes.txt must not add ids, so the folder has no plates and the
+		// first add must take 1, not 0 and not 5.
+		File dir = mkdirs(new File(RuntimeEnvironment.getApplication().getCacheDir(), "group_picker_3"),
+				"ishihara_4_res.jpg", "notes.txt");
+		Activity activity = startPlatePicker(dir);
+		shadowOf(activity).clickMenuItem(R.id.add_menu_id);
+		IshiharaAdapter adapter = plateAdapter(activity);
+		assertEquals(Arrays.asList(1), adapter.ids);
+		awaitPlateFile(adapter, 1);
+		assertEquals(new File(dir, "ishihara_1.circles"), adapter.thumbnails.get(1).file);
+		assertTrue(new File(dir, "ishihara_1.colors").exists());
 	}
 
 	// Colour names (ColorNamer): the nearest hue around the hue circle, so a red just below 360 degrees is red, not magenta
